Tab completion for /perms only narrows its suggestions for the sub-command name. For every later argument it hands back the complete list of group names or permissions, whatever the player has already typed, so the suggestions never shrink as the word grows. The name matching that does exist lower-cases with the server's default locale, which can miss matches on some locales. Every argument's suggestions should be narrowed to entries that start with the typed text, ignoring case, independent of the server locale. The existing ordering should be kept.

onTabComplete has three ways of producing suggestions. For the first argument it builds a list of sub-command names. It keeps only those whose lower-cased form starts with the lower-cased typed text, or all of them when nothing is typed yet, then sorts the result. For the second argument of the group sub-commands (groupAddPlayer, groupRemovePlayer, groupRemovePerm, groupAddPerm, groupDelete, groupSetPrefix, groupSetSuffix) it returns PermissionManager.getInstance().getGroupsNames() as it is. From the third argument on it returns either getPerms(args[1]) for playerRemovePerm or getGroup(args[1]).getPermission() for groupRemovePerm. The closing fallback returns the group names again for the heritage commands at two or three arguments.

Only the first of these looks at the word being typed. The other returns ignore the last element of args completely. Suppose the groups are admin, builder and default. Typing "/perms groupDelete ad" gives all three names today, and so does "/perms groupDelete builder". The same happens for the heritage fallback: "/perms groupAddHeritage admin b" offers admin, builder and default. For groupRemovePerm, a group with dozens of permission nodes shows every node even after the player has typed "worldedit.". The first argument already shows what the command intends, which is to offer what matches the prefix. The later arguments simply never got that treatment.

There is a second, smaller flaw in the first-argument filter. It calls toLowerCase() on both sides, and that uses the JVM's default locale. On a server whose default locale is Turkish, an uppercase I lower-cases to a dotless ı. So a player who types "GROUPADDHERI" gets "groupaddherı" compared against "groupaddheri", and the match fails. Sub-command names that contain a capital I would fail the same way when lower-cased. A case-insensitive comparison that does not depend on the locale avoids this. String.regionMatches with ignoreCase set to true compares character by character through Character.toUpperCase and toLowerCase, so it does not depend on the locale and needs no new import.

I want one small private helper that takes the candidate list and the typed word and returns a new list with the candidates that start with that word, ignoring case. Each return in onTabComplete then goes through it. I prefer this to copying the prefix loop into each branch. The branches differ only in where the candidates come from, and four copies of the same loop would drift apart again. I also considered using Bukkit's StringUtil.copyPartialMatches. It would do much the same, but its case handling goes through its own startsWith check, and the loop here is short enough to own.

Ordering needs care. The first argument is sorted today, and that stays: the helper keeps the input order, and the first branch sorts the result afterwards exactly as before. Group names and permission nodes come back unsorted today, in whatever order PermissionManager supplies. The helper keeps that order, so filtering only drops entries and never reorders them. I am deliberately not adding a sort there, because that would change the order players see for reasons unrelated to the bug.

Null handling has to stay as it is. If getGroupsNames() or getPerms ever returns null, the method returns null today, and Bukkit then falls back to its default suggestions, which are probably online player names. The helper passes a null candidate list straight through as null, so that outcome does not change. The try/catch blocks around getPerms and getGroup(args[1]).getPermission() stay where they are. An unknown group still makes getGroup throw or return null, and the catch still turns that into null. Calling the helper inside the try keeps the helper's own work covered by the same catch.

For an empty typed word the helper must return everything. regionMatches with a length of zero returns true for any string, because the region is empty. So "/perms groupDelete " with a trailing space still lists every group, and the first argument with nothing typed still lists every sub-command, sorted. That makes the old if/else around args[0].equals("") unnecessary. Both arms collapse into collecting the names and filtering them, which also removes the two duplicated loops over getPermCommands().

Choosing which word to filter by differs between branches. In the second branch args.length is exactly 2, so the typed word is args[1]. In the third branch args.length is at least 3. The word being completed is the last one, args[args.length - 1], and not args[2], because the existing condition also reaches this branch for a fourth or later argument. In the fallback args.length is 2 or 3, because 1 already returned, and the last element is again the right one. Using args[args.length - 1] in the last two places covers both counts without new conditions.

One side effect is useful. For groupRemovePerm the old code returned the group's own permission list object, probably the same list the group keeps internally. Anything done to the returned suggestions, such as sorting or trimming further up the call chain, could then reach the group's data. The helper always builds a fresh list, so the suggestions are now separate from the group. The same goes for whatever getGroupsNames and getPerms hand back.

The comments need updating to match. The comment above the first branch explains the prefix rule for the first argument. I extend it to say the later arguments are narrowed the same way. The fallback comment says group names "are offered for two or three arguments". That stays true, but it should say they are narrowed to the typed prefix. The helper gets a short Javadoc in the style of the surrounding methods that states the null pass-through and that order is preserved.

Here is how the examples behave afterwards. "/perms groupa" still gives groupAddHeritage, groupAddPerm, groupAddPlayer, sorted. "/perms GROUPA" gives the same three, and it does so on any locale. "/perms groupDelete ad" gives only admin. "/perms groupAddHeritage admin b" gives only builder. "/perms groupRemovePerm admin worldedit." gives only that group's nodes starting with "worldedit.", in their stored order. "/perms playerRemovePerm Steve ess" gives only Steve's nodes starting with "ess", assuming getPerms resolves the name as it does today.

Nothing outside onTabComplete changes. onCommand, getCommand, the association maps and clearAssociations are untouched, and the confirm and cancel sub-commands that read those maps behave as before. The helper is private and static, so no caller sees a new name. The visible differences are the shorter suggestion lists and the sub-command names that now match on any locale.

A test should pin down several things. With a mocked Command named "perms", args of {""} should return every registered sub-command name, sorted, and {"GROUPA"} should return the three groupAdd names. With the default locale set to Turkish, {"GROUPADDHERI"} should still return groupAddHeritage. With stubbed group names admin, builder and default, {"groupDelete", "ad"} should return only admin, and {"groupDelete", ""} should return all three in their original order. The heritage fallback should filter by the third element. groupRemovePerm should return a list that is not the same instance as the group's permission list. Finally, a null from getGroupsNames should still produce null.

@@ -185,22 +185,16 @@
 		if (cmd.getName().equalsIgnoreCase("perms")) {
 			// For the first argument, offers the names that start with the typed prefix, ignoring
 			// case, or every name when nothing is typed yet, sorted; e.g. "groupa" gives
-			// groupAddHeritage, groupAddPerm, groupAddPlayer.
+			// groupAddHeritage, groupAddPerm, groupAddPlayer. Every later argument is narrowed by
+			// the word being typed in the same way, keeping the order its source supplies.
 			if (args.length == 1) {
 				ArrayList<String> commands = new ArrayList<>();
-				if (!args[0].equals("")) {
-					for (PermCommand pc : getPermCommands()) {
-						if (pc.getCommand().toLowerCase().startsWith(args[0].toLowerCase())) {
-							commands.add(pc.getCommand());
-						}
-					}
-				} else {
-					for (PermCommand pc : getPermCommands()) {
-						commands.add(pc.getCommand());
-					}
+				for (PermCommand pc : getPermCommands()) {
+					commands.add(pc.getCommand());
 				}
-				Collections.sort(commands);
-				return commands;
+				List<String> matches = startingWith(commands, args[0]);
+				Collections.sort(matches);
+				return matches;
 			} else if (args.length > 1 && args.length < 3) {
 				if (args[0].equalsIgnoreCase(new GroupAddPlayerCommand().getCommand())
 						|| args[0].equalsIgnoreCase(new GroupRemovePlayerCommand().getCommand())
@@ -209,32 +203,53 @@
 						|| args[0].equalsIgnoreCase(new GroupDeleteCommand().getCommand())
 						|| args[0].equalsIgnoreCase(new GroupSetPrefixCommand().getCommand())
 						|| args[0].equalsIgnoreCase(new GroupSetSuffixCommand().getCommand())) {
-					return PermissionManager.getInstance().getGroupsNames();
+					return startingWith(PermissionManager.getInstance().getGroupsNames(), args[1]);
 				}
 			} else if (args.length >= 3) {
 				if (args[0].equalsIgnoreCase(new PlayerRemovePermCommand().getCommand())) {
 					try {
-						return PermissionManager.getInstance().getPerms(args[1]);
+						return startingWith(PermissionManager.getInstance().getPerms(args[1]),
+								args[args.length - 1]);
 					} catch (Exception e) {
 						return null;
 					}
 				} else if (args[0].equalsIgnoreCase(new GroupRemovePermCommand().getCommand())) {
 					try {
-						return PermissionManager.getInstance().getGroup(args[1]).getPermission();
+						return startingWith(PermissionManager.getInstance().getGroup(args[1]).getPermission(),
+								args[args.length - 1]);
 					} catch (Exception e) {
 						return null;
 					}
 				}
 			}
 			// Reached when no branch above returned. The heritage commands take a group in both
-			// operand slots, so group names are offered for two or three arguments.
+			// operand slots, so group names starting with the word being typed are offered for two
+			// or three arguments.
 			if (args.length <= 3
 					&& (args[0].equalsIgnoreCase(new GroupAddHeritageCommand().getCommand())
 							|| args[0].equalsIgnoreCase(new GroupRemoveHeritageCommand().getCommand()))) {
-				return PermissionManager.getInstance().getGroupsNames();
+				return startingWith(PermissionManager.getInstance().getGroupsNames(), args[args.length - 1]);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns a new list holding the options that start with the typed text, ignoring case
+	 * independently of the server locale, in the order the options come in; an empty text keeps
+	 * every option. A null options list yields null, so Bukkit falls back to its own suggestions.
+	 */
+	private static List<String> startingWith(List<String> options, String typed) {
+		if (options == null) {
+			return null;
+		}
+		ArrayList<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
